Collapsed descriptions that contain line breaks are not truncated correctly. The collapsed view is meant to show at most the configured number of lines and end in an ellipsis and the expand suffix. Instead, a paragraph break is counted as one more character on the same line. A short summary split into several paragraphs is therefore treated as fitting, and the TextView silently clips it: no ellipsis, no expand suffix, no icon, and nothing to tap. Book summaries and comments often contain paragraph breaks, so the collapsed count must treat a line break as the end of a line.

The collapsed rendering relies entirely on the line count from `buildTextLayout`. That method walks the text one character at a time and adds up `measurePaint.measureText` for each character. It ends a line only when the running width passes `frameWidth`. A '\n' goes through the same path as any letter: its measured width is added to `lineWidth` and the loop moves on. Nothing in the loop knows that a line break starts a new visual line.

In the TextView, though, every '\n' does start a new line. After the measuring step, the collapsed branch calls `textView.setMaxLines(collapseLineLimit)`. When the layout result is not ellipsized, that branch shows the full text and hides the icon. So the two counts disagree. Take `collapseLineLimit` 2, a 300px frame and the content "ab\n\ncd". The current loop measures five or six narrow characters, stays far below 300, and records one line. The result is not ellipsized, so the collapsed branch shows "ab\n\ncd" as it is. The TextView renders "ab", an empty line and "cd", and the maxLines limit cuts "cd" off without a trace. There is no ellipsis, no expand suffix and no expand icon. With `expandClickEvent` 1 there is no span to tap either, so the hidden text cannot be reached.

The fix belongs in the line breaking itself. Inside the loop, I check each character before measuring it. When it is '\n', the current line ends right there whatever its width. I record the break's own index as that line's end and increase `lineRows`. I reset `lineWidth` to 0 and continue without measuring the break. Resetting to 0 also reuses the existing `lineWidth == 0f` check at the top of the loop, so the next character records itself as a line start with no extra bookkeeping. The comment above that check says this is true only at the first character, so it has to be rewritten. After a width overflow the width still restarts at the overflowing character, so those starts are still added further down as before.

Recording the break's index, and not the index before it, keeps the truncation code unchanged. That code computes `lastLineBeginPos` as the chosen line end plus one and copies `content.substring(0, lastLineBeginPos)` as the visible prefix. For a width-ended line the end is `i - 1`, so plus one lands on the overflowing character, as today. For a break-ended line the end is the break, so plus one lands just after it, and the copied prefix includes the '\n'. If I stored `i - 1` for breaks, the prefix would drop the break and the last line would begin with it. The ellipsis would then be pushed onto an extra line. The comment in the ellipsized block says `lineEnds` holds exactly `collapseLineLimit` entries on overflow. That stays true, because the break branch also adds the end before the row check. I only extend that comment to explain why a break-ended line still lines up.

The last-line fill loop also needs one guard. It appends characters from `lastLineBeginPos` while their widths stay below `lastLineAddPos`. If it meets a '\n' it currently appends it, and the ellipsis that follows then sits on a line beyond the limit. I make that loop stop at a break, so the ellipsis always ends the last shown line.

One edge case needs a decision: a break that is the final character. "ab\ncd\n" with a limit of 2 reaches a third row at the last index. The TextView would show "ab" and "cd" in two lines and clip only an empty line, so marking this as ellipsized would add a misleading "..." and an expand suffix with nothing behind them. When the row limit is passed at a break, I set `ellipsized` to `i < len - 1` and break out either way. A trailing break then leaves the result not ellipsized, and the text is shown whole as the collapsed branch already does.

With the change, the earlier example goes like this. For "ab\n\ncd" with limit 2, index 2 ends the first line and index 3 starts and ends the second. The third row is reached at index 3, which is not the last character, so the result is ellipsized with `lineEnds` [2, 3]. `startLineIndex` is 0, so `lastLineBeginPos` is 3 and the prefix is "ab\n". The fill loop stops at once on the '\n' at index 3, and the text becomes "ab\n...". The collapsed branch appends the expand suffix, so the user sees "ab" and then "..." with the suffix and the icon, and can expand. For "ab\ncd" with limit 2 nothing changes visibly. The old code saw one line and the new code sees two, both within the limit, and the full text is shown either way.

A limit of 1 is also covered. For "\nabc", the break at index 0 ends the only allowed line and the second row passes the limit, so the result is ellipsized. `lastLineBeginPos` is 0 for a limit of 1, and the fill loop stops at once on the break, so the collapsed text is the ellipsis plus the suffix. That is expandable, which is better than today's behaviour: the whole content is counted as one line and the TextView with one max line shows just an empty line.

I considered other approaches. Splitting the content on '\n' before measuring would lose the absolute indexes the truncation code relies on for `substring`. Replacing breaks with spaces would change the text the reader sees. Rebuilding the measurement on a real text layout would change line breaking for every description, not only those with breaks, and that is a far larger change than this bug calls for. Handling the break in the existing character loop keeps every break-free text on exactly the same path as today. I leave '\r' alone; it keeps being measured like any other character.

Callers see only the rendered result. `setContent`, `setMarkdownEnabled` and `setExpandTextColor` keep their signatures and return values. The prefix from `startText` is joined before measuring, so a break inside it is counted the same way. The class comment and the `buildTextLayout` comment describe the line breaking, so both get a sentence about breaks. I also add a short comment at the `setMaxLines(collapseLineLimit)` call, since that is where a wrong count turns into silent clipping.

A test should render collapsed content with paragraph breaks at a known width and check the TextView text. "ab\n\ncd" with a limit of 2 should give "ab\n..." followed by the expand suffix. "ab\ncd" and "ab\ncd\n" should come back unchanged with the icon hidden. A break-free string that overflows should give exactly the same truncation as before.

@@ -4,7 +4,8 @@
  * plus an icon at the bottom end when an expand drawable is set. Attributes are read once in the
  * constructor. Content changes, markdown and color setters, and toggles all go through
  * `updateText`, which waits for a non-zero TextView width, measures with a shared Paint and calls
- * `buildTextLayout` to break the text into lines one character at a time. Based on `expanded` and
+ * `buildTextLayout` to break the text into lines one character at a time, ending a line at every
+ * line break as well as when the width runs out. Based on `expanded` and
  * on whether the text overflowed, it builds styled spans for the prefix and suffix, or hands plain
  * text to markdown rendering. With `expandClickEvent` 0 a click anywhere toggles; with 1 only the
  * suffix span toggles; any other value disables toggling.
@@ -281,8 +282,12 @@
      * Breaks the content into lines using per-character widths. Width is added until it passes
      * `frameWidth`; the index before the overflowing character then ends the line. For example,
      * with a 100px frame and 30px characters, characters 0-2 reach 90 and character 3 makes 120,
-     * so line ends are recorded as [2, 5, ...]. Once the line count passes `collapseLineLimit`,
-     * the result is marked ellipsized and a truncated text is built.
+     * so line ends are recorded as [2, 5, ...]. A line break character ends its line whatever the
+     * width: the break itself is recorded as that line's end and the next line starts after it, so
+     * "ab\ncd" gives line ends [2, ...] and a second line starting at 3. Once the line count passes
+     * `collapseLineLimit`, the result is marked ellipsized and a truncated text is built. A break
+     * that is the last character adds no visible text, so it alone does not mark the result
+     * ellipsized.
      */
     private ExpandCollpaseTextView.TextLayoutResult buildTextLayout(String content){
         TextLayoutResult result = new TextLayoutResult();
@@ -295,11 +300,27 @@
         float lineWidth = zeroOffset;
         int lineRows = oneOffset;
         for (int i = 0; i < len; i++) {
-            String singleLetterStr = content.charAt(i) + "";
-            // Only true at the first character, since after each break `lineWidth` restarts at the
-            // overflowing character's width; later starts are added further down.
+            char letterChar = content.charAt(i);
+            String singleLetterStr = letterChar + "";
+            // True at the first character and right after a line break, where `lineWidth` is reset
+            // to 0. After a width overflow `lineWidth` restarts at the overflowing character's
+            // width, so those starts are added further down.
             if (lineWidth == 0f) {
                 TextLayoutResult.getLineStarts(result).add(i);
+            }
+            if (letterChar == '\n') {
+                // A line break always ends the line, whatever its width. The break is kept as the
+                // line's last character, so the next line starts right after it.
+                TextLayoutResult.getLineEnds(result).add(i);
+                lineRows++;
+                if (lineRows > collapseLineLimit) {
+                    // A break at the very end opens no further visible text, so it does not count
+                    // as overflow.
+                    TextLayoutResult.setEllipsized(result, i < len - oneOffset);
+                    break;
+                }
+                lineWidth = zeroOffset;
+                continue;
             }
             lineWidth += measurePaint.measureText(singleLetterStr);
             if (lineWidth <= frameWidth) {
@@ -318,7 +339,8 @@
         if (TextLayoutResult.isEllipsized(result)) {//内容超行数
             // On overflow `lineEnds` holds exactly `collapseLineLimit` entries, so
             // `collapseLineLimit` - 2 points at the end of the line before the last shown line.
-            // With a limit of 1 this gives -1, which is clamped to 0.
+            // With a limit of 1 this gives -1, which is clamped to 0. A line ended by a break stores
+            // the break's index, so the position after it keeps the break in the copied prefix.
             int startLineIndex = collapseLineLimit - 2;
             startLineIndex = startLineIndex >= TextLayoutResult.getLineEnds(result).size() ? TextLayoutResult.getLineEnds(result).size() - 1 : startLineIndex;
             startLineIndex = startLineIndex < 0 ? 0 : startLineIndex;
@@ -335,7 +357,13 @@
             if (hasLastLineExtraCanUse) {
                 float lastLineCurrentWidth = zeroOffset;
                 while (lastLineBeginPos < len) {
-                    String letter = content.charAt(lastLineBeginPos) + "";
+                    char letterChar = content.charAt(lastLineBeginPos);
+                    // The last shown line stops at a line break, so the ellipsis stays on that line
+                    // instead of starting one past the limit.
+                    if (letterChar == '\n') {
+                        break;
+                    }
+                    String letter = letterChar + "";
                     lastLineCurrentWidth += measurePaint.measureText(letter);
                     if (lastLineCurrentWidth < lastLineAddPos) {
                         TextLayoutResult.getText(result).append(letter);
@@ -526,6 +554,8 @@
             return;
         }
 
+        // The TextView clips at the limit by itself, so the line count from `buildTextLayout`,
+        // which counts line breaks as line ends, decides whether the ellipsis and suffix appear.
         textView.setMaxLines(collapseLineLimit);
         SpannableStringBuilder builderCollapse;
         if (TextLayoutResult.isEllipsized(result)) {
